The filter strip gives no trace of what it does. When a tap lights the wrong marker, leaves two markers showing, or crashes, nothing records which position was tapped, which one was selected before, which filter was requested, or which marker slots were bound. Tap handling and the reset to the first filter should be logged, so selection problems can be understood from logcat.

Selection state in this adapter lives in two places. mPreviousPosition remembers the chosen row. mSelected maps each adapter position to the marker view currently bound there, or to null once that holder has been rebound elsewhere. onClick reads the position from the tapped thumbnail's tag and shows that slot's marker. It hides the previous slot's marker only when that slot is not null, asks the activity for filter pos%6, and then updates mPreviousPosition. changFilterOne walks mSelected, shows slot 0, hides every other bound slot and resets mPreviousPosition to 0. None of these steps leaves a trace. A user can see a wrong marker state, and the code gives no sign of whether a slot was null, what mPreviousPosition held, or which filter index went to the activity.

I want diagnostics at the two points where selection changes, and nowhere else. onBindViewHolder already recomputes visibility from mPreviousPosition, so it does not need tracing. Logging every bind would also flood the output during scrolling. The file uses no logger, so I import android.util.Log and add a private TAG, which is the plain Android way to do this. Behaviour stays the same: every visibility change, the changeFilter call and the order of operations are kept.

In onClick I log the tapped position, the previous position and pos%6 as soon as the tag is read. The current code calls mSelected.get(pos).setVisibility directly. A tapped row should always have its marker bound, but if that slot were ever null the method would throw with no context. I pull the marker into a local, log a warning with the slot count when it is null, and then make the same call as before. If the slot is null the method still fails exactly as it does today, but logcat now holds the state that led to the failure. I don't add a guard against it, because that would change behaviour beyond diagnostics. When the previous marker is null, the existing branch skips hiding it, and I log that case too. It is the case where the remembered row scrolled away and the next bind has to correct it.

In changFilterOne I capture mPreviousPosition before the loop, because the loop overwrites it. I also count the markers it actually touches, then log the transition and how many of the mSelected slots were updated. If mSelected is still empty, the loop does not run and the log reports zero of zero. Its "-> 0" still reads as a reset, though mPreviousPosition was not reassigned in that case.

Take six bound rows with position 3 selected, and a tap on position 4. Today that produces no output. With the new lines it logs "onClick: pos=4, previous=3, filter=4" and nothing else, since slot 3 is bound. If the user scrolled far enough that slot 1, the previous selection, was rebound, a tap on 5 also logs that the marker for previous=1 is not bound. A reset with all six slots bound logs "selection 4 -> 0, updated 6 of 6 marker slots". A test should check that visibility and the changeFilter argument are unchanged, and that the counts in the reset message match the non-null slots.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FilterRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+
+    private static final String TAG = "FilterRecycleViewAdapter";
 
     private Context mContext;
     private List<String> mDatas ;
@@ -89,11 +92,19 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        mSelected.get(pos).setVisibility(View.VISIBLE);
+        Log.d(TAG, "onClick: pos=" + pos + ", previous=" + mPreviousPosition + ", filter=" + (pos % 6));
+        ImageView selected = mSelected.get(pos);
+        if (selected == null) {
+            // A tapped row should always have its marker bound; record the state before the access fails.
+            Log.w(TAG, "onClick: no marker bound at pos=" + pos + ", slots=" + mSelected.size());
+        }
+        selected.setVisibility(View.VISIBLE);
         ImageView previous = mSelected.get(mPreviousPosition);
         // The previous slot is null when its holder scrolled away and was rebound elsewhere.
         if (previous != null) {
             previous.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "onClick: marker for previous=" + mPreviousPosition + " is not bound, rebind will hide it");
         }
         ((VideoEditorActivity) mContext).changeFilter(pos%6);
         mPreviousPosition = pos;
@@ -104,16 +115,21 @@
      * bound later take their state from mPreviousPosition.
      */
     public void changFilterOne(){
+        int oldPosition = mPreviousPosition;
+        int bound = 0;
         for(int i = 0;i < mSelected.size();i++){
             if(i == 0){
                 mPreviousPosition = 0;
                 if (mSelected.get(0) != null) {
                     mSelected.get(0).setVisibility(View.VISIBLE);
+                    bound++;
                 }
             }else if (mSelected.get(i) != null){
                 mSelected.get(i).setVisibility(View.INVISIBLE);
+                bound++;
             }
         }
+        Log.d(TAG, "changFilterOne: selection " + oldPosition + " -> 0, updated " + bound + " of " + mSelected.size() + " marker slots");
     }
 
     private class MyHolder extends RecyclerView.ViewHolder{
